The splash prewarm of recommendation cards starts as soon as it is composed and works through all its cards without the host having any say. A host that wants those frames for an animation can only remove the prewarm, which loses its progress, and it never learns when the cards are done. Let the host pause the prewarm, with no card mounted meanwhile, and resume it at the interrupted card instead of the first. Also tell the host once when the sequence completes. Hosts that ask for neither must see the same pacing and card count as today.

RecommendCardSplashPrewarm takes only a modifier today. Once it enters composition, a LaunchedEffect keyed on Unit waits 6 frames, then raises index one step at a time with 2 frames after each step, and finally sets index to PREWARM_CARD_COUNT, which is 48. Nothing in that sequence depends on the host, so the run goes ahead whether or not the moment is a good one.

Each step composes and measures a whole card on the UI thread. That is the purpose of the prewarm, but it also means that the work competes with whatever else is animating. The only control that a host has is to stop calling the composable. That is costly, because index lives in a plain remember: when the composable comes back, index is -1 again and the sequence starts from the first card.

The second gap is at the end of the run. After the last card, index becomes 48 and the guard returns early, but this is private state. The image loader is shut down only in onDispose, so a host that wants to release it early has to know when the run is over. Today it could only guess from the frame count. Pausing and completion belong together, because once a run can be paused, its length can no longer be predicted from outside.

I add two optional parameters after modifier: paused, which defaults to false, and onFinished, which defaults to an empty lambda. An existing call that passes nothing or only a modifier still compiles and follows the same path as before. I considered a hoisted state object that exposes progress, but the host needs one input and one signal, and a Boolean with a callback covers both without a new public type.

The effect becomes keyed on paused. When paused turns true, Compose cancels the running coroutine, and the new one returns at once. When it turns false, the effect starts again and reads index, which has kept its value because the composable never left composition. The alternative is to keep the Unit key and have the loop check a flag on every frame. That would keep requesting frames for the whole pause, which is the opposite of what a pause should do.

Stopping the coroutine is not enough, because the current card would stay mounted. The guard therefore also returns when paused is true, which removes the card and the composition locals. The loader is remembered above that guard, so it survives the pause and is not rebuilt on resume.

The delicate case is which card comes first after a pause. The coroutine can raise index in the same frame in which the host sets paused, and then the card for that index is never composed. If the sequence continued from the next index, that card would be lost silently. For this reason I mount the card at the kept index again and give it its normal 2 frames before moving on. In most cases this repeats one card, which is a small price for having no gaps.

Take a pause at index 20. Under the present lines the host has to remove the composable, so on return index is -1, and a further 6 + 48 × 2 = 102 frames follow. Under the new lines index stays at 20. On resume, card 20 is mounted for 2 frames and then cards 21 to 47 follow, which is 27 cards and 54 frames, so 56 frames in total. If the pause comes during the initial wait, or paused is true from the start, index is still -1 and the resumed effect waits the full 6 frames before card 0.

The other example is a pause at index 47, the last card. On resume the effect waits 2 frames, the loop condition 48 < 48 is false, index becomes 48 and onFinished runs. I call onFinished directly after that assignment, with no suspension between the two. If a frame wait stood between them, a pause could cancel the coroutine there. The next start would then see a finished index and return, so the callback would never run. For the same reason the early return also checks index >= PREWARM_CARD_COUNT: without it, toggling paused after completion would report the end a second time.

The effect can live for many frames while the host recomposes with a new lambda, so it reads onFinished through rememberUpdatedState. Adding the callback to the effect's keys would restart the effect, and with it the current card's wait, whenever the lambda changed. The 2-frame wait is now needed in two branches, so I give both frame counts a name and put the wait into a small suspend helper, which keeps the two branches from drifting apart.

RecommendCardPrewarmStats.composedCards needs a word of care. It is incremented from a SideEffect inside the card's group, so a card that is mounted again after a pause counts again. I think that is right for a counter of compositions, but the comment next to it should say so. Whatever reads the counter probably only uses it for diagnostics; that still has to be checked before anyone treats 48 as an exact total after a pause.

A test should drive the frame clock by hand. With the defaults, it should pin that nothing is counted during the first 6 frames and that the counter grows by 48 over the run. With a pause in the middle, it should pin that the counter stands still for any number of frames, and that after resuming the run finishes without starting over. It should also cover a pause on the last card, check that onFinished runs exactly once, and check that toggling paused afterwards neither mounts a card nor calls onFinished again. Finally, replacing the callback during the run should lead to only the newest one being called.

@@ -1,7 +1,9 @@
 /*
  * Mounts recommendation cards one at a time into an invisible zero-size layout at startup, so card
  * composition and measurement run without showing anything. A frame-paced coroutine advances a
- * shared index state. Each recomposition emits only the card keyed to that index. Cards get a
+ * shared index state. Each recomposition emits only the card keyed to that index. While the host
+ * pauses the sequence, no card is mounted and the index is kept; the host is also told once when
+ * the sequence ends. Cards get a
  * dedicated image loader through composition locals. That loader's interceptor suspends on prewarm
  * cover addresses and fails all other requests, and it is shut down when the composable leaves
  * composition.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -48,6 +51,12 @@
 /** 预热卡总数。 */
 private const val PREWARM_CARD_COUNT = 48
 
+/** 挂载第一张卡之前等待的帧数。 */
+private const val PREWARM_START_DELAY_FRAMES = 6
+
+/** 每张卡挂载后停留的帧数。 */
+private const val PREWARM_FRAMES_PER_CARD = 2
+
 /**
  * Chosen by index % 2: even indices show title and badge, odd indices also show the episode field.
  */
@@ -62,14 +71,22 @@
 /**
  * 启动期一次性推荐卡预热。
  *
- * 先等 6 帧，之后每次只挂载 1 张推荐卡，再等 2 帧切到下一张，共 [PREWARM_CARD_COUNT] 张，
+ * 先等 [PREWARM_START_DELAY_FRAMES] 帧，之后每次只挂载 1 张推荐卡，再等
+ * [PREWARM_FRAMES_PER_CARD] 帧切到下一张，共 [PREWARM_CARD_COUNT] 张，
  * 全部完成后不再挂载任何内容。
  *
  * 使用专用离线 `ImageLoader`：预热封面地址的加载一直挂起，其余请求直接返回 Error。
  * 卡片以 0 尺寸布局、清空语义的方式挂载，不可见。
+ *
+ * @param paused 为 true 时撤下当前卡并停止推进；恢复后从被打断的那张卡继续，而不是从头开始。
+ * @param onFinished 全部卡片预热完成时回调一次；之后再切换 [paused] 不会重复回调。
  */
 @Composable
-fun RecommendCardSplashPrewarm(modifier: Modifier = Modifier) {
+fun RecommendCardSplashPrewarm(
+    modifier: Modifier = Modifier,
+    paused: Boolean = false,
+    onFinished: () -> Unit = {},
+) {
     val context = LocalContext.current
     // The loader is rebuilt only when the context changes; the effect below keys on it so each
     // replaced loader is shut down.
@@ -78,26 +95,40 @@
         // Runs when the composable leaves composition or when a new loader replaces this one.
         onDispose { imageLoader.shutdown() }
     }
-    // >= 0 且 < PREWARM_CARD_COUNT 才挂卡；完成后收尾。
+    // 未暂停且 >= 0 且 < PREWARM_CARD_COUNT 才挂卡；暂停时保留当前值，完成后收尾。
     var index by remember { mutableIntStateOf(-1) }
-    // Keyed on Unit, so it runs once per entry into composition; if the composable leaves and
-    // returns, remember resets index to -1 and the sequence restarts.
-    LaunchedEffect(Unit) {
-        // 开始前先等 6 帧。
-        repeat(6) { withFrameNanos {} }
+    // The effect outlives many recompositions, so it reads the latest callback through this state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Keyed on paused: pausing cancels the sequence and resuming starts the effect again, while
+    // index keeps its value. If the composable leaves and returns, remember resets index to -1 and
+    // the sequence restarts.
+    LaunchedEffect(paused) {
+        // A finished sequence stays finished, so later pause changes do not report it again.
+        if (paused || index >= PREWARM_CARD_COUNT) return@LaunchedEffect
+        if (index < 0) {
+            // 开始前先等几帧。
+            awaitFrames(PREWARM_START_DELAY_FRAMES)
+        } else {
+            // The pause may have hit before the card at index was composed, so that card is mounted
+            // again on resume and gets its full share of frames.
+            awaitFrames(PREWARM_FRAMES_PER_CARD)
+        }
         // Example: index starts at -1, so the loop sets 0 through 47, which is 48 cards, and stops
-        // at 47 because 48 < 48 is false.
+        // at 47 because 48 < 48 is false. After a pause at 20 it continues with 21.
         while (index + 1 < PREWARM_CARD_COUNT) {
             index++
-            // 每挂一张卡后等 2 帧。
-            repeat(2) { withFrameNanos {} }
+            // 每挂一张卡后停留几帧。
+            awaitFrames(PREWARM_FRAMES_PER_CARD)
         }
         // Moving index past the range makes the guard below return early, which removes the last
-        // card and the local overrides. The whole run takes about 6 + 48 × 2 = 102 frames.
+        // card and the local overrides. A run without pauses takes about 6 + 48 × 2 = 102 frames.
         index = PREWARM_CARD_COUNT
+        // No suspension point before this call, so a pause cannot swallow the notification.
+        currentOnFinished()
     }
-    // Covers both -1 (still waiting) and 48 (finished); in either case nothing is emitted.
-    if (index !in 0 until PREWARM_CARD_COUNT) return
+    // Covers a pause as well as -1 (still waiting) and 48 (finished); in each case nothing is
+    // emitted.
+    if (paused || index !in 0 until PREWARM_CARD_COUNT) return
     // 预热期间使用离线 loader，并关闭兜底封面。
     CompositionLocalProvider(
         LocalImageLoader provides imageLoader,
@@ -106,7 +137,7 @@
         Layout(
             content = {
                 key(index) {
-                    // 统计已合成的预热卡数量。
+                    // 统计预热卡的合成次数；暂停恢复后重新挂载的卡会再次计入。
                     SideEffect { RecommendCardPrewarmStats.composedCards++ }
                     // key(index) gives each index its own group, so the previous card is disposed
                     // and a fresh one composed instead of recomposed with new arguments.
@@ -138,6 +169,11 @@
     }
 }
 
+/** 挂起等待 [count] 帧。 */
+private suspend fun awaitFrames(count: Int) {
+    repeat(count) { withFrameNanos {} }
+}
+
 /** 按 index 生成封面地址唯一的预热用影视数据。 */
 private fun prewarmFilm(index: Int): FilmUiModel =
     FilmUiModel(
